Raising the same message twice on a model object, or with no object at all, is never recognised as a repeat; only property messages are. Repeats without a property should count as duplicates too, unless their text parameters differ. Property messages must behave as they do today.

isDuplicate compares the message keys and then delegates to the isRelatedTo form that takes a property info. As the comment there says, that form returns false as soon as either message has no property. A message that concerns a whole model object, or nothing in particular, therefore can't be a duplicate even of an identical one. The model message provider asks this question about a newly built message, so such repeats probably pile up for the user.

I want the property path to stay as it is: if either message has a property, the answer still comes from the same isRelatedTo call, which also keeps a property message distinct from an object message with the same key. Only when neither has a property does a new comparison apply. If either one has a model object, the objects must match through the one-argument isRelatedTo; if neither has one, there is nothing to compare. Loosening isRelatedTo itself would be the wrong place, because the provider also uses it to select messages by object and property.

For messages without a property I also compare the parameters. A general message is often told apart only by what is filled into its text, and treating two different texts as one could lose information. Arrays.equals copes with null arrays on either side. It does treat null and an empty array as different, which at worst leaves a repeat in place. Severity, lifetime and cause remain ignored, as they are for property messages.

Take two messages with key K on object o, no property and parameters {"a"}: today the result is false, and it becomes true. With {"a"} against {"b"} it stays false. Two messages with key K, no object and null parameters go from false to true. Tests should pin these down, along with one message on o against one with no object, in both directions, and a property message whose parameters differ, which still counts as a duplicate.

@@ -16,6 +16,7 @@
 import com.sap.tc.lm.itsam.ui.proxy.JMXAbstractModelClass;
 import com.sap.tc.lm.itsam.ui.proxy.JMXMessageKey;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -235,20 +236,24 @@
   }
 
   /**
-   * checks whether the other message has the same key and relates to the same object and property
+   * checks whether the other message has the same key and relates to the same object and property;
+   * messages without a property must also have equal parameters
    */
   boolean isDuplicate(final JMXMessage other) {
-    // Severity, lifetime, parameters and cause are ignored. Because the property-info form of
-    // isRelatedTo returns false when either message has no property, messages without a property
-    // are never duplicates of each other.
+    // Severity, lifetime and cause are ignored. The property-info form of isRelatedTo returns
+    // false when either message has no property, so a property message never duplicates one
+    // without a property.
     if (other == null) {
       return false; //can not be duplicate of null
     } else if (!(this.messageKey.equals(other.messageKey))) {
       return false;
-    } else if (!this.isRelatedTo(other.modelObject, other.propertyInfo)) {
-      return false;
-    } else {
-      return true;
+    } else if (isPropertyRelated() || other.isPropertyRelated()) {
+      return this.isRelatedTo(other.modelObject, other.propertyInfo);
+    } else if ((isObjectRelated() || other.isObjectRelated()) && !isRelatedTo(other.modelObject)) {
+      return false;
+    } else {
+      // Same object or none at all: only the parameters can still tell the two texts apart.
+      return Arrays.equals(this.parameters, other.parameters);
     }
   }
 
